Saved numbers are grouped under operator headers, but in selection mode a header does nothing when tapped. Someone who wants every number of one operator has to tap each row, or select the whole list and clear the rest by hand. In selection mode, tapping a header should select all numbers of that operator, or clear them if all are already selected. Numbers without an id are left alone. The item callback should fire for each number whose state changes, and a fully selected header should report itself as selected for accessibility. Outside selection mode, headers should stay inert.

The adapter already arranges rows into operator groups, yet the header row is only a label. `HeaderViewHolder.bind` receives a `clickListener`, but its body only sets the operator name on `operatorTextView` and never uses that listener. In `onBindViewHolder` the header branch passes a lambda that calls `onItemAction`, so a callback is supplied and then dropped. Tapping a header therefore has no effect in any mode, although the header is the obvious place to act on a whole operator.

The smallest way in is to use that dropped parameter. The header holder can attach a click listener to `itemView` that invokes the `clickListener` it is given, and the adapter can supply a lambda that toggles the group. `HeaderViewHolder` is a plain nested class, so it has no access to `isSelectionMode` or `selectedNumbers`. I could make it `inner`, but that would change how it is constructed and spread selection logic into another holder. Keeping the decision in the adapter and letting the holder only report the tap is simpler.

The lambda cannot go on forwarding the header item to `onItemAction`. A header is a `SavedNumberResponse` with `isHeader` set, not a phone number, and a caller that receives one would probably treat it as a number. What callers need to hear about is the numbers that changed. So after a group toggle I call `onItemAction` once for each number whose checked state flips, which is the kind of item the callback is meant to carry. The fragment that owns this adapter uses `allNumbersSelected()` and `selectedNumbers` to set its own select-all checkbox, and it probably refreshes that from the callback, so a silent group toggle would leave the checkbox out of date.

The order of work matters here. All selection state has to be final before the first callback, otherwise a caller that inspects `selectedNumbers` during the first of three calls would see a half-finished group. For the same reason the set of changed numbers is computed before anything is modified, because afterwards `isChecked` no longer tells which numbers moved. That set is also a separate list, so a callback that clears the selection or leaves selection mode cannot disturb the loop that is still running.

For the direction of the toggle I follow the usual rule for a select-all control. If every number in the group is checked, the tap clears the group, and in every other case it completes the group. I judge this by `isChecked` on the rows, since that flag is what the user sees, and not by membership in `selectedNumbers`. If the two ever differ because a copy with the same id was selected, the tap still acts on what is on the screen.

Take operator A with A1 and A2 and operator B with B1, in selection mode, with only A1 checked. Under the present lines, tapping header A changes nothing and `selectedNumbers` stays [A1]. Under the new lines, `isGroupSelected` is false, so `select` is true and `changed` is [A2]. `updateSelection` gets both numbers of the group, `selectedNumbers` becomes [A1, A2], and `onItemAction` is called once, with A2. B1 is not touched.

A second tap on header A finds both numbers checked, so `select` is false and `changed` is [A1, A2]. Both flags are cleared, both ids leave `selectedNumbers`, and `onItemAction` is called for A1 and then for A2. If B1 had been selected separately, it would remain the only entry. The clearing step removes every entry with a matching id, not just the first one, because a leftover duplicate would keep a number selected while its checkbox shows empty.

For the selecting direction I reuse `updateSelection` and do not write a second adding loop. It is the adapter's existing way to add numbers, and it leaves out ids that are already selected, so passing the whole group is safe. Passing the whole group and not only `changed` also covers a number that arrives already flagged as checked but has no entry in `selectedNumbers`. The final `notifyDataSetChanged` still comes after the callbacks, so that the rows also reflect anything the caller changes in response.

Numbers without an id need a clear rule. Bulk selection by id cannot treat them sensibly, since all of them would match each other on removal, and `allNumbersSelected` works on numbers that have ids. The helper that collects a group therefore leaves them out, together with the header itself. A group that consists only of such numbers gives an empty list. `all` returns true for an empty list, so `isGroupSelected` also requires the list to be non-empty. Without that condition such a header would claim to be selected. The toggle returns early when nothing changes.

Outside selection mode a header has to remain inert. Attaching a click listener normally makes a view clickable, which could add touch feedback to the header and have a screen reader announce it as actionable. I therefore set `isClickable` from `isSelectionMode` right after `bind`, and the order is important because the listener is attached inside `bind`. `toggleGroup` also checks the mode itself, since `isSelectionMode` is a public `var` and could change without the rows being rebound.

The header layout has a label and no checkbox, and I do not want to alter the label text or add a view. Setting `isSelected` on the header's `itemView` when its whole group is checked gives accessibility services something to announce, and gives a later stateful background something to react to. The row checkboxes already provide the visible feedback. The flag is written on every header bind, so a recycled header cannot keep the state of another operator.

A test should pin down the partial group that becomes complete, the complete group that becomes empty, and the other operator's numbers that stay as they were. It should also check that the callback receives exactly the changed numbers and never a header, and that `selectedNumbers` already holds the final state at the first callback. Two smaller cases are worth having as well: a group whose numbers have no ids, where a tap changes nothing and the header is not selected, and a tap outside selection mode, which must neither alter the selection nor reach `onItemAction`.

@@ -3,8 +3,9 @@
  * multi-selection through checkboxes. submitNumbers builds the flat row list and marks each
  * number's position in its group, and the item holder reads those marks to choose margins and
  * backgrounds. Selection state is shared in two places: selectedNumbers in the adapter and
- * isChecked on each number. updateSelection, setSelectionModeEnabled and the holder click handlers
- * keep both in step, and each of them rebinds every row afterwards.
+ * isChecked on each number. updateSelection, setSelectionModeEnabled, toggleGroup and the holder
+ * click handlers keep both in step, and each of them rebinds every row afterwards. In selection
+ * mode a tap on a header selects or clears all numbers of its operator through toggleGroup.
  */
 package digital.neobank.features.internetPackage
 
@@ -28,6 +29,12 @@
 
 class SavedNumberAdapter2 : RecyclerView.Adapter<MappingViewHolder<SavedNumberResponse>>() {
     val savedNumbers: MutableList<SavedNumberResponse> = ArrayList()
+
+    /**
+     * Called with the tapped number. A tap on an operator header in selection mode calls it once
+     * for each number whose selection changed, after the whole group has been updated. It never
+     * receives the header itself.
+     */
     var onItemAction: (SavedNumberResponse) -> Unit = { }
     var isSelectionMode = false
     val selectedNumbers: MutableList<SavedNumberResponse> = ArrayList()
@@ -111,7 +118,11 @@
                 holder.bind(item) { onItemAction.invoke(it as SavedNumberResponse) }
                 holder.clickListener = onItemAction
             } else if (holder is HeaderViewHolder) {
-                holder.bind(item) { onItemAction.invoke(it as SavedNumberResponse) }
+                holder.bind(item) { toggleGroup(it as SavedNumberResponse) }
+                // Attaching a click listener makes a view clickable, so this has to follow bind.
+                holder.itemView.isClickable = isSelectionMode
+                // The header has no checkbox, so a complete group is exposed as the selected state.
+                holder.itemView.isSelected = isSelectionMode && isGroupSelected(item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,6 +155,51 @@
                 return false
         }
         return true
+    }
+
+    /**
+     * The numbers listed under the given header. Numbers without an id are left out, because
+     * selecting in bulk works by id.
+     */
+    private fun selectableNumbersOf(header: SavedNumberResponse): List<SavedNumberResponse> =
+        savedNumbers.filter {
+            !it.isHeader && it.id != null && it.operatorType == header.operatorType
+        }
+
+    /**
+     * A group without any selectable number is never reported as selected.
+     */
+    private fun isGroupSelected(header: SavedNumberResponse): Boolean {
+        val numbers = selectableNumbersOf(header)
+        return numbers.isNotEmpty() && numbers.all { it.isChecked }
+    }
+
+    /**
+     * Clears the header's group when all of its numbers are checked, and otherwise selects the
+     * ones that are still missing. Other groups keep their selection.
+     */
+    private fun toggleGroup(header: SavedNumberResponse) {
+        if (!isSelectionMode) return
+
+        val numbers = selectableNumbersOf(header)
+        val select = !isGroupSelected(header)
+        // Collected before the flags change, since they no longer tell the difference afterwards.
+        val changed = numbers.filter { it.isChecked != select }
+        if (changed.isEmpty()) return
+
+        if (select) {
+            // updateSelection skips ids that are already selected, so the whole group can be passed.
+            updateSelection(numbers)
+        } else {
+            changed.forEach { number ->
+                number.isChecked = false
+                selectedNumbers.removeAll { selected -> selected.id == number.id }
+            }
+        }
+
+        // The caller is told only now, so that it sees the final selection on every call.
+        changed.forEach { onItemAction.invoke(it) }
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -277,6 +333,10 @@
         var clickListener: (SavedNumberResponse) -> Unit = { }
 
         override fun bind(item: SavedNumberResponse, clickListener: (Any) -> Unit) {
+            // The adapter decides what a header tap does, the holder only reports it.
+            itemView.setOnDebouncedClickListener {
+                clickListener.invoke(item)
+            }
             // The label is null when the header has no operator.
             operatorTextView.text = item.operatorType?.getOperatorName(parent.context)
         }
